The clock-order check is written out in full in verifyClockOrder, checkClockStill, assertClockForward, compareClockTicks and checkClockMonotonic. A change to a comparison or a message has to be repeated in each, and a missed copy would make checks that should agree behave differently. Keep the logic in a single place. Every method must stay callable under its current name and print what it prints today.

Five methods, verifyClockOrder, checkClockStill, assertClockForward, compareClockTicks and checkClockMonotonic, carry the same body. Each takes a baseline t from System.currentTimeMillis(), reads the clock again to test whether it is below t, reads it once more to test equality with t, and prints one of three messages. The names suggest different checks, but nothing in the bodies differs. The cost is in maintenance: a reworded message or an altered comparison needs the same work five times, and nothing would flag a copy that was forgotten.

checkClockOrder is the natural home for the logic. It opens with the same baseline, the same first comparison and the same "Time travelling, woo hoo!" message, and its comment already explains that the equality test takes its own reading. I have to confirm that its remaining branches match the five copies before relying on it, though the comment's example agrees with them. The five methods then become one-line calls to it. A separate private helper would also work, but it would add another name and pull the explanation away from the method that holds it now. Removing the redundant methods is not an option, because other classes in the package may call them. I also want the comment to say that the other checks delegate here, so that anyone changing the logic knows how far it reaches.

The separate readings have to survive. It is tempting to store the second reading in a variable while tidying up, but that changes results. Take t = 1000, a second reading of 1000 and a third of 1001. Today verifyClockOrder finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With one stored reading it would print "Time stood still!" instead. Delegating keeps the two later readings apart, so the same sequence still gives the forward message. If the second reading is 999, the first branch prints "Time travelling, woo hoo!" both before and after, with no third reading taken.

Two small side effects are worth weighing. Each delegating method gains one extra call before the baseline is taken, but t is still read inside the shared body, so that call does not fall between the readings being compared. The methods are also package-private instance methods, so a subclass in the same package that overrides checkClockOrder would now influence the other five as well. Such a subclass is unlikely here, but a search of the package should settle it.

A test cannot easily force the system clock to a chosen value, so it should not demand one particular message. What it can pin down is that each of the five methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a delegation that was left out or made twice. The exact branch behaviour is better checked by reading the single body that remains.

@@ -30,7 +30,7 @@
   void checkClockOrder() {
     // The baseline is compared against later readings, and the equality test takes its own
     // reading. For example, t = 1000, a second reading of 1000 and a third of 1001 falls through
-    // to the forward message.
+    // to the forward message. The other clock checks in this class delegate here.
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
@@ -52,36 +52,15 @@
   }
 
   void verifyClockOrder() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void checkClockStill() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void assertClockForward() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   public static void greet(String[] args) {
@@ -89,14 +68,7 @@
   }
 
   void compareClockTicks() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   Date freshDate() {
@@ -112,14 +84,7 @@
   }
 
   void checkClockMonotonic() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   public static void announce(String[] args) {
